`ExploreTwoDependencies` is one flat, mostly alphabetical list of getters, so related collaborators such as the geo permission popup manager and the location manager sit far apart. Code that needs only the location or menu-badge helpers has to depend on everything the explore screen receives, and a fake for it must supply everything too. Make it possible to depend on the analytics, debug panel, location, menu badge, notification channel or session collaborators separately. `ExploreTwoDependencies` must keep offering every getter it offers today, with the same names and types, so existing consumers and implementers need no change.

`ExploreTwoDependencies` declares all its getters directly in one body, and the order follows the names rather than the subject. `getGeoPermissionPopupManager` follows `getFeaturedCollectiveTabsInMenuCriterion`, while `getLocationManager` and `getLocationPopupSessionManager` come further down, after `getKeyboardController`. A maintainer who asks what the screen needs for location has to collect the answer by hand. The header comment already speaks of analytics, location, notification-channel, menu-badge and session helpers, so the areas are recognised in prose but have no counterpart in the types.

Readability is the smaller part of the problem. The larger part is that the interface is the only unit a consumer can name. A class or a Dagger subgraph that wants only the three location objects must accept an `ExploreTwoDependencies`, and that type also promises an `AppSigningHolder`, a `KeyboardController`, a `StoreFactory` and the rest. The signature then says nothing about what is really used. The same holds on the supplying side, because anyone who implements the interface for a narrow purpose must provide every object.

The natural remedy is to give each area its own small interface and let `ExploreTwoDependencies` inherit from all of them. Interface inheritance fits because these members are abstract getters without arguments and no state is involved. The areas become `ExploreTwoAnalyticsDependencies`, `ExploreTwoDebugPanelDependencies`, `ExploreTwoLocationDependencies`, `ExploreTwoMenuBadgeDependencies`, `ExploreTwoNotificationChannelDependencies` and `ExploreTwoSessionDependencies`. A value of type `ExploreTwoDependencies` can then be passed wherever one of these is expected, with no adapter in between.

I consider composition and reject it. `ExploreTwoDependencies` could expose one getter per area, each returning a group object, and that would also separate the subjects. However, a call such as `exploreTwoDependencies.getLocationManager()` would stop compiling, and the Dagger component makes exactly such calls. Every implementer would also have to build the group objects. Inheritance gives the same separation and leaves the outer contract alone.

Merely reordering the getters and putting section comments between them is the other cheap option. It would help someone reading the file, but a consumer still could not ask for location alone, and a fake would be as large as before. Since the narrow types cost little more than the section comments would, I prefer the version that the compiler understands.

The main compatibility question is whether a moved getter is still reachable through the old type. It is, because an inherited abstract member belongs to the subinterface for Kotlin callers and Java callers alike. The Dagger component reads `getMenuBadgeCriterion`, `getInnerStat` and `getLocationPopupSessionManager` from its `ExploreTwoDependencies`, and those calls resolve to the inherited declarations with the same return types. Dagger also considers inherited methods when it reads a component dependency, so the bindings remain available.

Implementers are equally unaffected. A Kotlin class that declares `ExploreTwoDependencies` as its supertype and writes `override fun getInnerAnalytic()` still overrides an abstract member of that type; only the interface that declares the member differs. If the implementer is itself a Dagger component, which is probable, it has to provide the same set of objects as before. No getter gains a default body, so a missing one remains a compile error rather than a surprise at run time.

Take a location-only consumer as an example. Under the present lines its parameter has type `ExploreTwoDependencies`, and a fake for it must implement `getGeoPermissionPopupManager`, `getLocationManager` and `getLocationPopupSessionManager`, and also `getDebugPanelCriterion`, `getInnerStat`, `getStoreFactory` and all the others. Under the new lines the parameter can have type `ExploreTwoLocationDependencies`, and the fake implements exactly those three getters. The real `ExploreTwoDependencies` object can still be passed in unchanged.

As a second example, take a caller that holds an `ExploreTwoDependencies` and calls `getMenuBadgeController()`. Today this finds a member declared in the interface body and returns a `MenuBadgeController`. Afterwards it finds the member inherited from `ExploreTwoMenuBadgeDependencies` and returns the same type from the same implementing object. Nothing about object lifetime changes, since the implementer still decides what each getter hands out.

The choice of groups needs some restraint. The debug panel trio of `getDebugPanelCriterion`, `getEventFilterController` and `getEventsNotificationController` already stands together, and I read the two event controllers as part of the same tool. The two `NotificationChannel` getters and the two `UserUISession` getters are obvious pairs. By contrast, `getAppSigningHolder`, `getKeyboardController`, `getNavigationControllerProxy`, `getNewSectionNamesCriterion` and `getPrefs` stay in the main interface. An interface for a single getter would be noise, and a catch-all group would only recreate the present problem under another name.

Each getter must be declared in exactly one place. Kotlin would tolerate a redeclaration in `ExploreTwoDependencies` only with `override`, and such a duplicate would gain nothing while giving maintainers two lists to keep in step. The groups also must not overlap, so that there is one clear home for each object. The new interfaces have to be public, because a public Kotlin interface may not inherit from an internal one, and they can share the file since they are only meaningful together.

Several comments would become wrong or incomplete if I left them alone. The header speaks of a single interface that only describes what must be supplied, so it has to explain how the area interfaces and `ExploreTwoDependencies` relate. The KDoc on `ExploreTwoDependencies` warns that adding a getter "here" burdens every implementer; after the split, the same is true of a getter added to any parent interface, and that is easy to overlook. The remark that nothing ties the two session objects together moves to the session interface, where it still applies.

This structure has one cost: the complete list of what the screen needs no longer sits in one body, so a reader has to follow the supertypes. Keeping all the interfaces in the same file, with the main one first and its supertypes listed at the top, keeps that cost small. The area names share the `ExploreTwo` prefix, which signals that they describe this screen's needs and are not general contracts for the whole application.

There is no run-time behaviour to test, so compilation is the main check: the Dagger component and every implementer should build without any alteration. If a test is wanted, it can pass one `ExploreTwoDependencies` fake to functions that take each of the six narrower types, and assert that, for instance, `getLocationManager()` returns the same instance through both views. A fake that implements only `ExploreTwoLocationDependencies` with three getters would pin down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Declares every object that the explore screen's dependency graph must receive from outside. Each
  * getter hands over one ready-made collaborator, such as Android's Context, coroutine dispatchers,
- * analytics, location, notification-channel, menu-badge and session helpers. The interface only
- * describes what must be supplied. It builds nothing and holds no state, so the implementing class
+ * analytics, location, notification-channel, menu-badge and session helpers. Getters that belong to
+ * one area sit in a small interface of their own, and ExploreTwoDependencies joins those interfaces
+ * with the remaining getters. None of them builds anything or holds state, so the implementing class
  * decides how long each object lives.
  */
 package mobi.garlavel.explore2.ui.fragment.main.di
@@ -46,10 +47,18 @@
 import mobi.garlavel.util.resources.ResourcesProvider
 
 /**
- * Every member is a getter that takes no arguments. Adding a getter here forces every implementer
- * to supply that object. Removing one breaks any consumer that asks for it.
+ * Every member, declared here or inherited, is a getter that takes no arguments. Adding a getter
+ * here or in a parent interface forces every implementer to supply that object. Removing one breaks
+ * any consumer that asks for it.
  */
-interface ExploreTwoDependencies {
+interface ExploreTwoDependencies :
+    ExploreTwoAnalyticsDependencies,
+    ExploreTwoDebugPanelDependencies,
+    ExploreTwoLocationDependencies,
+    ExploreTwoMenuBadgeDependencies,
+    ExploreTwoNotificationChannelDependencies,
+    ExploreTwoSessionDependencies {
+
     fun getAppSigningHolder(): AppSigningHolder
 
     fun getApplicationStateController(): ApplicationStateController
@@ -68,15 +77,7 @@
      */
     fun getCoroutinesDispatchersProvider(): CoroutinesDispatchersProvider
 
-    fun getDebugPanelCriterion(): DebugPanelCriterion
-
-    fun getEventFilterController(): EventFilterController
-
-    fun getEventsNotificationController(): EventsNotificationController
-
     fun getFeaturedCollectiveTabsInMenuCriterion(): FeaturedCollectiveTabsInMenuCriterion
-
-    fun getGeoPermissionPopupManager(): GeoPermissionPopupManager
 
     fun getGarlaVelAppExperimentsHelper(): GarlaVelAppExperimentsHelper
 
@@ -84,31 +85,13 @@
 
     fun getGarlaVelRouter(): GarlaVelRouter
 
-    fun getInnerAnalytic(): InnerAnalytic
-
-    fun getInnerStat(): InnerStat
-
     fun getJobRunnerProxy(): JobRunnerProxy
 
     fun getKeyboardController(): KeyboardController
 
-    fun getLocationManager(): LocationManager
-
-    fun getLocationPopupSessionManager(): LocationPopupSessionManager
-
-    fun getMenuBadgeAnalyticsManager(): MenuBadgeAnalyticsManager
-
-    fun getMenuBadgeController(): MenuBadgeController
-
-    fun getMenuBadgeCriterion(): MenuBadgeCriterion
-
     fun getNavigationControllerProxy(): NavigationControllerProxy
 
     fun getNewSectionNamesCriterion(): NewSectionNamesCriterion
-
-    fun getNotificationChannelCreator(): NotificationChannelCreator
-
-    fun getNotificationChannelsCustomizersApplier(): NotificationChannelsCustomizersApplier
 
     fun getPrefs(): Prefs
 
@@ -125,11 +108,51 @@
      * picks which factory is handed out.
      */
     fun getStoreFactory(): StoreFactory
+}
 
-    /**
-     * Two separate session objects are supplied, a data manager and a storage, and nothing in this
-     * interface ties one to the other.
-     */
+/** The analytics collaborators of the explore screen. */
+interface ExploreTwoAnalyticsDependencies {
+    fun getInnerAnalytic(): InnerAnalytic
+
+    fun getInnerStat(): InnerStat
+}
+
+/** The debug panel collaborators of the explore screen. */
+interface ExploreTwoDebugPanelDependencies {
+    fun getDebugPanelCriterion(): DebugPanelCriterion
+
+    fun getEventFilterController(): EventFilterController
+
+    fun getEventsNotificationController(): EventsNotificationController
+}
+
+/** The location collaborators of the explore screen, including its location popups. */
+interface ExploreTwoLocationDependencies {
+    fun getGeoPermissionPopupManager(): GeoPermissionPopupManager
+
+    fun getLocationManager(): LocationManager
+
+    fun getLocationPopupSessionManager(): LocationPopupSessionManager
+}
+
+/** The menu badge collaborators of the explore screen. */
+interface ExploreTwoMenuBadgeDependencies {
+    fun getMenuBadgeAnalyticsManager(): MenuBadgeAnalyticsManager
+
+    fun getMenuBadgeController(): MenuBadgeController
+
+    fun getMenuBadgeCriterion(): MenuBadgeCriterion
+}
+
+/** The notification channel collaborators of the explore screen. */
+interface ExploreTwoNotificationChannelDependencies {
+    fun getNotificationChannelCreator(): NotificationChannelCreator
+
+    fun getNotificationChannelsCustomizersApplier(): NotificationChannelsCustomizersApplier
+}
+
+/** Two separate session objects; nothing in this interface ties one to the other. */
+interface ExploreTwoSessionDependencies {
     fun getUserUISessionDataManager(): UserUISessionDataManager
 
     fun getUserUISessionStorage(): UserUISessionStorage
